The interstitial load callback chooses its owner by a bare number: 0 means a controller, 1 means a holder and anything else means a callback holder. Nothing checks that the object passed in matches that number. A wrong pairing, or a null owner, is accepted silently and only fails later with a cast or null error inside the ad SDK's load callback, far from the mistake. Callers should be able to name the three kinds instead of using magic numbers, and build the callback in a typed way. A mismatched owner should be rejected as soon as the callback is built, with a message naming both types.

The callback holds two public fields, an int `kind` and an `Object target`. Both `handleLoaded` and `onAdFailedToLoad` switch on `kind`. Case 0 casts `target` to `InterstitialAdController`, case 1 casts it to `InterstitialHolder`, and the default branch casts it to `InterstitialCallbackHolder`. The constructor only stores the two values. The field comment on `target` admits the weak point: its runtime type must match `kind`, or the cast in the chosen branch throws `ClassCastException`.

That failure comes at the worst time. The cast does not run when the callback is built. It runs when the Google Mobile Ads SDK reports a result, in `onAdLoaded` or `onAdFailedToLoad`. That is asynchronous and happens inside SDK code, so the stack trace points at the SDK's dispatch and not at the line that paired the wrong owner with the wrong number. A null `target` is just as bad. Casting null succeeds, and the failure then shows up as a `NullPointerException` on `parent.interstitialAd`, `holder.loadListener` or `holder2.loadListener`, again from inside the SDK callback.

The numbers add to this. The controller builds its callback with `new InterstitialLoadCallback(this, 0)`. A mediation holder would pass 1, and a callback holder would pass any other int. Nothing in the code says which number belongs to which owner except the header comment and the switch bodies. Adding a fourth owner type later would mean auditing every literal.

So I want three things. First, named constants for the kinds. Second, a check in the constructor that `target` really is the type the branch for that kind will cast to. Third, typed factory methods so new call sites cannot pair the wrong owner with the wrong kind.

For the constants I choose `KIND_CONTROLLER = 0`, `KIND_HOLDER = 1` and `KIND_CALLBACK_HOLDER = 2`. The first two values are fixed by the existing caller and the existing switch labels. The third value does not matter to the switches, because the callback-holder branch is `default`. I keep it as `default`, not as a labelled case, so that any other value a caller passes today, such as 2, 3 or -1, still routes to `InterstitialCallbackHolder` exactly as before. The constant's comment says so. The case labels in `handleLoaded` and `onAdFailedToLoad` change from `0` and `1` to the two constants. They are compile-time constants, so the switches compile to the same thing.

For the check, I add a private static helper that maps a kind to the class its branch casts to. It has the same three-way shape as the switches: controller for `KIND_CONTROLLER`, holder for `KIND_HOLDER`, callback holder for everything else. The constructor asks that class `isInstance(target)`. If the answer is false, it throws `IllegalArgumentException`, and the message names the kind, the expected simple class name and the actual class name, or "null". `isInstance` returns false for null, so a null target is caught by the same test. That means the check makes no separate null decision. It only reflects the fact that no branch can do anything with a null target. I run the check before assigning the final fields, so no half-built object ever escapes.

I considered a plainer route: keep the constructor as it is and add `instanceof` checks in each branch, with a fallback. That would hide the error rather than surface it. A controller whose callback silently does nothing on load never gets `onAdLoaded` or `notifyAdResult`, and it would probably sit waiting forever. Failing fast where the callback is built is the honest option. I also considered splitting this into three subclasses, one per owner. That would be cleaner, but it breaks the public `kind` and `target` fields that other code reads. In particular, the paid-event adapter reads `((InterstitialLoadCallback) this.target).target` for its kind 25. Subclassing would also reshape a class the rest of the program depends on. Keeping one class with a validated pair is the smaller step, and it is fully compatible.

The factories `forController`, `forHolder` and `forCallbackHolder` each take the matching owner type and pass the matching constant. With them, a type mismatch becomes a compile error instead of a runtime one. The two-argument constructor stays public and keeps its signature. The existing `new InterstitialLoadCallback(this, 0)` in the controller still compiles. It now also passes the new check, because `this` is an `InterstitialAdController` and kind 0 expects exactly that. I do not switch that call site over, since this work is limited to the callback itself.

While I am here, `onAdLoaded` has a three-way switch whose every branch calls `handleLoaded(interstitialAd)`. Its own comment says `handleLoaded` does the per-kind branching. The switch adds nothing, and it is one more place that repeats the kind numbers. I reduce it to a single call and keep the comment's meaning. `handleLoaded` is unchanged, so behaviour is the same for every kind.

The field comment on `target` has to change, because it describes the old failure mode. It will say that the constructor checks the type, and that a mismatch now fails with `IllegalArgumentException` when the callback is built. The header comment still describes the routing correctly (0, 1 and any other value), so it stays as it is.

Two examples. Take `new InterstitialLoadCallback(someInterstitialHolder, 0)`. Today it builds fine. When the SDK later calls `onAdLoaded`, `handleLoaded` hits case 0 and throws `ClassCastException` casting a `mediation.InterstitialHolder` to `InterstitialAdController`. Under the new lines, the constructor throws right away with "kind 0 needs a target of type InterstitialAdController but got mediation.InterstitialHolder". Now take `new InterstitialLoadCallback(someCallbackHolder, 5)`. Today it builds, and both callbacks take the default branch. Under the new lines, the helper maps 5 to `InterstitialCallbackHolder`, the check passes, and routing is identical. `new InterstitialLoadCallback(null, 1)` used to build and later fail with a `NullPointerException` on `loadListener`. It now fails at construction with "... but got null".

This is the one caller-visible difference, and it is intended: a pairing that could only ever crash now crashes earlier and with a clearer message. Any call site that builds a mismatched callback but never receives a result would start throwing. That seems unlikely, since every result path casts, but it is worth a quick search of the other construction sites before landing this. The messages passed to `notifyAdResult`, the `【code】` format, the no-fill flag, the Firebase event and the order of listener calls are all untouched.

A test should pin down several things. Each factory produces the expected `kind` and `target`. The constructor accepts all three correct pairings, including an out-of-range kind such as 7 paired with a callback holder. It rejects a controller paired with kind 1, a holder paired with kind 0, and a null target for every kind, each with `IllegalArgumentException` and a message that contains the expected simple class name. A further case should confirm that `onAdLoaded` on a controller-kind callback still sets `parent.interstitialAd` and calls `parent.onAdLoaded()`, so the collapsed dispatch keeps its behaviour.

@@ -23,24 +23,73 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
+     * Kind for an InterstitialAdController target.
+     */
+    public static final int KIND_CONTROLLER = 0;
+
+    /**
+     * Kind for an InterstitialHolder target.
+     */
+    public static final int KIND_HOLDER = 1;
+
+    /**
+     * Kind for an InterstitialCallbackHolder target. Any kind other than KIND_CONTROLLER and
+     * KIND_HOLDER is treated the same way.
+     */
+    public static final int KIND_CALLBACK_HOLDER = 2;
+
+    /**
      * Picks the branch in both handleLoaded and onAdFailedToLoad.
      */
     public final int kind;
 
     /**
-     * Its runtime type must match kind, or the cast in the chosen branch throws
-     * ClassCastException.
+     * Its runtime type must match kind. The constructor checks this, so a mismatch fails with
+     * IllegalArgumentException when the callback is built instead of with ClassCastException
+     * when the SDK reports a result.
      */
     public final Object target;
 
     public InterstitialLoadCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static InterstitialLoadCallback forController(InterstitialAdController controller) {
+        return new InterstitialLoadCallback(controller, KIND_CONTROLLER);
+    }
+
+    public static InterstitialLoadCallback forHolder(InterstitialHolder holder) {
+        return new InterstitialLoadCallback(holder, KIND_HOLDER);
+    }
+
+    public static InterstitialLoadCallback forCallbackHolder(InterstitialCallbackHolder holder) {
+        return new InterstitialLoadCallback(holder, KIND_CALLBACK_HOLDER);
+    }
+
+    /**
+     * Maps kind to the type its branch casts target to, matching the switches below.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTROLLER:
+                return InterstitialAdController.class;
+            case KIND_HOLDER:
+                return InterstitialHolder.class;
+            default:
+                return InterstitialCallbackHolder.class;
+        }
+    }
+
     public final void handleLoaded(InterstitialAd interstitialAd) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTROLLER: {
                     final InterstitialAdController parent = (InterstitialAdController) target;
 
                     // Stored where onPreload, preload and showAd3 read it.
@@ -59,7 +108,7 @@
                     mFirebaseAnalytics.a(params,"InterstitialAd_loaded");
                     break;
             }
-            case 1: {
+            case KIND_HOLDER: {
                 InterstitialLoadCallback callback = this;
                 // Each holder branch calls the SDK base method first. It then notifies
                 // loadListener, attaches the holder's own full-screen callback and passes the ad
@@ -98,7 +147,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTROLLER: {
                     final InterstitialAdController parent = (InterstitialAdController) target;
 
                     parent.interstitialAd = null;
@@ -109,7 +158,7 @@
                             loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL);
                     break;
             }
-            case 1: {
+            case KIND_HOLDER: {
                 // Holders receive the whole LoadAdError through toString, not just getMessage.
                 super.onAdFailedToLoad(loadAdError);
                 ((InterstitialHolder) this.target).loadListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
@@ -126,16 +175,6 @@
     @Override
     public final void onAdLoaded(@androidx.annotation.NonNull InterstitialAd interstitialAd) {
         // Every kind delegates to handleLoaded, which does the per-kind branching.
-        switch (kind) {
-            case 0:
-                handleLoaded(interstitialAd);
-                break;
-            case 1:
-                handleLoaded(interstitialAd);
-                break;
-            default:
-                handleLoaded(interstitialAd);
-                break;
-        }
+        handleLoaded(interstitialAd);
     }
 }
